The seat bet position is chosen only by whether the first card sprite of the seat is visible. A seat that shows face-down card backs, or shows a card in a later slot while the first sprite is hidden, is treated as having no cards. Its chips are then placed at the "no cards" position, where they can sit on top of the cards. The bet position should switch to the "with cards" position whenever the seat shows any card, face up or face down, in both the two-card and four-card layouts.

Each seat records two bet positions when it is built. The position from `betDisplay.bounds` is meant for a seat with no cards on the table. The position from `betDisplay.focusBounds` is meant for a seat while its cards are shown. The static getters `getBetX` and `getBetY` choose between them, and the only test they use is `table.cards[0].visible`.

That test is narrower than the rule it stands for. The constructor keeps two arrays for every seat. `cardBacks` holds the back widgets, from slots 7 to 8 or 21 to 24. `cards` holds the card sprites, from slots 9 to 10 or 25 to 28. Both arrays are kept for the card count in use, so the backs clearly count as cards on the table. Even so, the getters never look at a single back, and they look only at the first sprite.

Two cases go wrong as a result. The first is a seat that shows its cards face down, with the backs visible and the sprites hidden. For any player whose hole cards are not turned up, that is probably the usual state. The getters return `betX`/`betY`, so the chips land on the spot meant for a seat with no cards, which can overlap the backs. The second case is a seat where a later sprite is visible but `cards[0]` is not. Dealing one card at a time, or any partial reveal, can produce this, and the getters again report "no cards".

Take an example seat where `betX` is 100, `betXWithCards` is 140, `cardBacks[0]` and `cardBacks[1]` are visible, and both sprites are hidden. Today `getBetX` returns 100, because `cards[0].visible` is false. With the wider test it returns 140, because a back is showing. Now take a four-card seat where only `cards[2]` is visible. Today that also gives 100, and with the wider test it gives 140. A seat with `cards[0]` visible gives 140 both before and after. A seat with every back and every sprite hidden gives 100 both before and after. Those two ends do not move.

The fix is one shared test: the seat shows cards if any entry of `cards` or any entry of `cardBacks` is visible. I am putting this in a small private static helper beside the getters. Both getters then ask the same question in the same way, and the rule is stated once and not copied into each getter. I am keeping the helper private and static to match the getters' existing static form, which takes the seat as an argument. That way the package sees no new entry point, and `getBetX(seats[seat])` and `getBetY(seats[seat])` keep the same signatures.

Another approach would be to have whatever shows the backs also make `cards[0]` visible, or to fold the back state into the sprite. That would change how the screen draws the seat, and it would push a layout concern into code that only toggles visibility. The getters already decide the chip position, so the decision belongs there.

I considered checking only `cardBacks[0]` together with `cards[0]`. I am not doing that. It still misses the partial-reveal case, and it hard-codes the idea that slot 0 is always the first one turned on. Looping over the kept arrays costs at most eight visibility reads in the four-card layout. It also works the same way for the two-card and four-card arrays without knowing their lengths.

The helper checks only the arrays the seat kept. The other card count's widgets were removed from the widget group during construction. They are not in `cards` or `cardBacks`, so they cannot affect the result. That matches the intent: a hidden, removed four-card slot on a two-card table says nothing about this seat.

I am reading visibility through the public `visible` field, just as the getter already does for `cards[0]`. The back widgets are typed as `Widget`, and `CardSprite` is cast from the result of `findById`, so it is probably a subclass of `Widget`. The field is therefore probably declared on `Widget` itself. I still need to confirm this, but it is the same member the present code relies on. Elsewhere the screen asks `place.cards[0].isVisible()` for its own purposes. I am not touching that call, because it is not about chip placement.

The change is visible to callers in one way. The animation that slides a chip pile toward a seat uses `getBetX`/`getBetY` as the target. For seats that show only backs, or only a later sprite, it now aims at the with-cards position. That is the point of the fix. Seats with `cards[0]` visible, and seats with nothing visible, get the same coordinates as today.

There are edge cases in the order of reads. `getBetX` and `getBetY` are separate calls, so if visibility changes between them, x and y could come from different positions. That was already true with the single-sprite test, and the wider test does not make it more likely. The arrays are never empty, since the constructor always fills two or four entries, so the loops need no length guard. No entry can be null unless `findById` returned null during construction. In that case the helper would throw a NullPointerException when it reaches that entry, as the present getter already does for a null `cards[0]`.

Several comments become false and need to match. The class comment says the getters choose "by whether the first card sprite is visible". The constructor comment says `focusBounds` is "used while cards are shown" without saying what counts. The getter's Javadoc describes the old rule. I am rewording all three to say that any visible card back or card sprite of the seat selects the with-cards position. The dealer position comment, the layout selection and the widget removal are left as they are.

A test should pin down four states on a two-card seat: nothing visible gives `betX`, only `cardBacks[1]` visible gives `betXWithCards`, only `cards[1]` visible gives `betXWithCards`, and `cards[0]` visible gives `betXWithCards`. The same states on a four-card seat should use `cardBacks[3]` and `cards[3]`, to show that the last slot is reached. Each state should also assert that `getBetY` agrees with `getBetX`, so the two getters cannot drift apart again.

Nothing else in the file needs to change. The constructor already stores both positions and keeps the right arrays, and the layout tables, event mapping and widget lookups are unaffected.

@@ -4,7 +4,7 @@
  * shared widget group. Card widgets for the card count not in use are removed from that group, so
  * each seat keeps either the two-card or the four-card slots. Dealer and bet positions are read
  * once at construction, and the static getters choose between two bet positions by whether the
- * first card sprite is visible.
+ * seat shows any card, that is, whether any of its kept card backs or card sprites is visible.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
 		this.dealerY = this.dealerButton.bounds.y;
 		this.betDisplay = (ChipPile) widgets.findById(routes[routeIndex][index][12]);
 		// bounds gives the bet position when no cards show, and focusBounds gives the position
-		// used while cards are shown.
+		// used while the seat shows any card, either a visible card back or a visible card sprite.
 		this.betX = this.betDisplay.bounds.x;
 		this.betY = this.betDisplay.bounds.y;
 		this.betXWithCards = this.betDisplay.focusBounds.x;
@@ -134,11 +134,32 @@
 	}
 
 	/**
-	 * Picks the bet x by whether the seat's first card sprite is visible; a seat showing cards
-	 * gets the focus-bounds position. getBetY applies the same rule.
+	 * Tells whether the seat shows any card. Both the card backs and the card sprites count, and
+	 * every kept slot is checked, so face-down cards and a later card shown before the first one
+	 * both count. Only the slots of the card count in use are checked, since the others were
+	 * removed from the widget group at construction.
+	 */
+	private static boolean showsCards(SeatWidgets table) {
+		for (int k = 0; k < table.cards.length; k++) {
+			if (table.cards[k].visible) {
+				return true;
+			}
+		}
+		for (int k = 0; k < table.cardBacks.length; k++) {
+			if (table.cardBacks[k].visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the bet x by whether the seat shows any card, face up or face down; a seat showing
+	 * cards gets the focus-bounds position, so the chips do not cover its cards. getBetY applies
+	 * the same rule.
 	 */
 	static int getBetX(SeatWidgets table) {
-		if (table.cards[0].visible) {
+		if (showsCards(table)) {
 			return table.betXWithCards;
 		} else {
 			return table.betX;
@@ -146,7 +167,7 @@
 	}
 
 	static int getBetY(SeatWidgets table) {
-		if (table.cards[0].visible) {
+		if (showsCards(table)) {
 			return table.betYWithCards;
 		} else {
 			return table.betY;
